Clients of the optimize state provider can only learn how many packages are still waiting to be optimized. A screen that shows progress also needs the total and the part already done, and cannot work either out from that one number. Please offer a second read-only address, optimizable/summary, returning one row with package_count, optimized_count and optimizable_count, where the last two always add up to the first. It should honour the requested columns: none named means all three, unknown names are left out, and only unknown names gives no cursor. It needs its own MIME type. optimizable/count must behave exactly as now.

Today the provider knows more than it tells. To answer optimizable/count it has a package count and a record count in hand, subtracts one from the other, clamps the result at zero and puts only that result into the cursor. Both inputs are then dropped. A client that receives 18 can say that eighteen packages are waiting, but not whether that is eighteen of thirty or eighteen of three hundred.

A client could try to count packages itself, but the total here comes from PackageManagerUtils.getAdjustedPackage, which by its name probably applies a selection of its own. A total counted elsewhere would drift from the one used in the subtraction, and the progress figure would be wrong in a way that is hard to notice. The provider is the right place to publish the total, because both numbers then come from the same pass.

The smallest idea is to put more columns on the existing row. I decide against it. The count path ignores its projection and always hands back a cursor with the single column optimizable_count, so a client may well read column 0 or treat the row as one value. A separate path, optimizable/summary, leaves that contract alone and lets the new row have its own rules from the start. It sits under the same authority, so the matcher only needs one more pattern.

The next choice is which numbers to publish. The obvious pair is the raw package count and the raw record count, but the clamp shows that records can outnumber packages: the comment beside it gives 5 packages and 8 records as a case. A client dividing 8 by 5 would show 160 percent. I prefer to publish the part already done as the total minus the clamped remainder, under the name optimized_count. Then optimized_count and optimizable_count add up to package_count by construction, and the client needs no clamp of its own.

With 30 packages and 12 records, the present lines give a cursor with one column holding 18, and a query for optimizable/summary gives null because the match code is not the count code. With the new lines optimizable/count still gives 18 in one column, while optimizable/summary gives 30, 12 and 18. With 5 packages and 8 records the count path gives 0 before and after, and the summary row reads 5, 5 and 0. With no packages at all the summary row is three zeros, so a client that computes a percentage still has to look out for a zero total.

To avoid two copies of the counting, I split query in two. The first half turns the match code into a list of columns, checks the context and builds the cursor. The counting moves into loadCounts, which opens the database, does what the present code does in the same order, and returns the three figures keyed by column name. Both paths go through it, so the count a client sees under one address is derived the same way as under the other. I type the values as Number, since they go into the cursor as they are and nothing between needs to know more about them.

The matching now happens in a when over the match code. The count branch yields an array with only RESULT_KEY_OPTIMIZABLE_COUNT and does not look at the projection, exactly as today. It is tempting to honour the projection there too, but a client that passes some other name today still gets its number, and I have no reason to take that away. The else branch keeps returning null for unknown addresses.

For the summary path the projection matters, because there is now more than one column to choose from. A null projection means every column by the usual provider convention, and I treat an empty array the same way, which is also how the platform's SQLite query builder reads it. Otherwise the row follows the client's own order, so asking for optimizable_count and then package_count gives 18 and 30 in that order. A name asked for twice simply appears twice.

Unknown names need a decision. Keeping them as columns without a value is risky, because getInt on a null cell of a MatrixCursor returns 0, and a misspelt column would then read as a believable count. Throwing would be stricter, but this provider answers what it does not understand with null and not with an error. So I leave unknown names out, which makes getColumnIndex return -1 for them, and if nothing known remains the query returns null. That also avoids building a cursor with a row but no columns.

This check runs before the context is read and before loadCounts is called, so a summary request that cannot be answered costs no database or package work. The unknown address already has that property, and the new case follows it.

getType has to learn the new path as well, since a client may ask for the type before it queries. The summary is a different shape of row, so sharing the count's type would mislead anyone who dispatches on it. I give it its own type with the standard single-item cursor prefix, because the result is always exactly one row. The existing type string stays untouched, and any other address still gets null.

Several comments become false with this and need to follow: the description at the top that speaks of one URI, the matcher comment about a single registered pattern, the getType comment, the one on the match code, and the one calling optimizable_count the single column. I keep the column names in one list, SUMMARY_COLUMNS, which serves both as the default order and as the test for a known name. If a figure is ever put into that list without being supplied by loadCounts, getValue fails loudly instead of placing an empty cell in the row.

Tests should pin the count path first: one row, the single column optimizable_count, and the same result whatever projection is passed. For the summary I would check 30 and 12 giving 30, 12, 18, and 5 and 8 giving 5, 5, 0, since the second is where raw counts would go wrong. Then come the projections: null and empty give all three columns, a reordered pair keeps its order, a mix of known and unknown names keeps only the known ones, and only unknown names give null. Last, getType should return distinct types for the two paths and null for anything else.

@@ -1,6 +1,7 @@
 /*
- * Read-only content provider that answers one URI, optimizable/count, with a one-row cursor giving
- * how many adjusted packages still lack a dexopt record. A query first matches the URI and opens
+ * Read-only content provider that answers two URIs, each with a one-row cursor. optimizable/count
+ * gives how many adjusted packages still lack a dexopt record. optimizable/summary puts that number
+ * beside the package total and the part already done. A query first matches the URI and opens
  * the database. It then has DexOptCleaner reconcile the stored records against the current package
  * list, and only after that subtracts the record count from the package count. Writes are not
  * supported: insert returns null and delete and update return -1.
@@ -23,11 +24,12 @@
 
 class OptimizeStateProvider : ContentProvider() {
     /**
-     * Built on first use; any URI other than the single registered pattern maps to NO_MATCH.
+     * Built on first use; any URI other than the two registered patterns maps to NO_MATCH.
      */
     private val uriMatcher: UriMatcher by lazy {
         UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(AUTHORITY, OPTIMIZABLE_COUNT, MATCH_CODE_OPTIMIZABLE_COUNT)
+            addURI(AUTHORITY, OPTIMIZABLE_SUMMARY, MATCH_CODE_OPTIMIZABLE_SUMMARY)
         }
     }
 
@@ -45,14 +47,27 @@
     ): Cursor? {
         Log.i(TAG, "query: $uri, context=$context")
 
-        // Unknown URIs yield a null cursor rather than an error.
-        if (uriMatcher.match(uri) != MATCH_CODE_OPTIMIZABLE_COUNT) {
-            return null
+        // Unknown URIs yield a null cursor rather than an error, and so does a summary projection
+        // without any known column. The count URI ignores the projection.
+        val columns = when (uriMatcher.match(uri)) {
+            MATCH_CODE_OPTIMIZABLE_COUNT -> arrayOf(RESULT_KEY_OPTIMIZABLE_COUNT)
+            MATCH_CODE_OPTIMIZABLE_SUMMARY -> resolveSummaryColumns(projection) ?: return null
+            else -> return null
         }
 
         val context = context ?: return null
+        val counts = loadCounts(context)
+        val resultCursor = MatrixCursor(columns)
+        resultCursor.addRow(columns.map { counts.getValue(it) })
+        return resultCursor
+    }
+
+    /**
+     * Cleans up the stored records, then returns every figure of the summary row keyed by its
+     * column name.
+     */
+    private fun loadCounts(context: Context): Map<String, Number> {
         val databaseInstance = BoosterDatabase.getInstance(context)
-        val resultCursor = MatrixCursor(arrayOf(RESULT_KEY_OPTIMIZABLE_COUNT))
 
         // 清理多余的数据
         val packages = PackageManagerUtils.getAdjustedPackage(context)
@@ -70,9 +85,25 @@
         // Clamped at zero: 30 packages and 12 records give 18, while 5 packages and 8 records give
         // 0 rather than -3.
         val optimizableCount = max(packageCount - recordCount, 0)
-        resultCursor.addRow(arrayOf(optimizableCount))
+        // The done part is the rest of the total, not the raw record count, so that both parts
+        // always add up: 5 packages and 8 records give 5 done and 0 left.
+        return mapOf(
+            RESULT_KEY_PACKAGE_COUNT to packageCount,
+            RESULT_KEY_OPTIMIZED_COUNT to packageCount - optimizableCount,
+            RESULT_KEY_OPTIMIZABLE_COUNT to optimizableCount,
+        )
+    }
 
-        return resultCursor
+    /**
+     * Summary columns in the order the client asked for them, or all of them when it named none.
+     * Unknown names are left out; null means that no known column remains.
+     */
+    private fun resolveSummaryColumns(projection: Array<String?>?): Array<String>? {
+        if (projection.isNullOrEmpty()) {
+            return SUMMARY_COLUMNS.toTypedArray()
+        }
+        val known = projection.filterNotNull().filter { it in SUMMARY_COLUMNS }
+        return if (known.isEmpty()) null else known.toTypedArray()
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -91,13 +122,14 @@
     }
 
     /**
-     * Only the count URI has a MIME type; every other URI returns null.
+     * The count and summary URIs each have their own MIME type; every other URI returns null.
      */
     override fun getType(uri: Uri): String? {
-        if (uriMatcher.match(uri) == MATCH_CODE_OPTIMIZABLE_COUNT) {
-            return CONTENT_TYPE_OPTIMIZABLE_COUNT
+        return when (uriMatcher.match(uri)) {
+            MATCH_CODE_OPTIMIZABLE_COUNT -> CONTENT_TYPE_OPTIMIZABLE_COUNT
+            MATCH_CODE_OPTIMIZABLE_SUMMARY -> CONTENT_TYPE_OPTIMIZABLE_SUMMARY
+            else -> null
         }
-        return null
     }
 
     /**
@@ -113,18 +145,33 @@
 
         // 表路径
         private const val OPTIMIZABLE_COUNT: String = "optimizable/count"
+        private const val OPTIMIZABLE_SUMMARY: String = "optimizable/summary"
         /**
-         * Returned by uriMatcher for the count path; query and getType compare against it.
+         * Returned by uriMatcher for the count and summary paths; query and getType branch on them.
          */
         private const val MATCH_CODE_OPTIMIZABLE_COUNT: Int = 1
+        private const val MATCH_CODE_OPTIMIZABLE_SUMMARY: Int = 2
+        private const val CONTENT_TYPE_OPTIMIZABLE_SUMMARY: String =
+            "vnd.android.cursor.item/optimizable_summary"
         private const val CONTENT_TYPE_OPTIMIZABLE_COUNT: String =
             "vnd.oplus.cursor.item/vnd.oplus.appbooster.optimize_state"
 
         private const val TAG = "OptimizeStateProvider"
 
         /**
-         * Name of the single column that clients read the count from.
+         * Name of the column that clients read the count from; the count path has no other.
          */
         private const val RESULT_KEY_OPTIMIZABLE_COUNT: String = "optimizable_count"
+        private const val RESULT_KEY_PACKAGE_COUNT: String = "package_count"
+        private const val RESULT_KEY_OPTIMIZED_COUNT: String = "optimized_count"
+
+        /**
+         * Every column of the summary row, in the order used when the client names none.
+         */
+        private val SUMMARY_COLUMNS: List<String> = listOf(
+            RESULT_KEY_PACKAGE_COUNT,
+            RESULT_KEY_OPTIMIZED_COUNT,
+            RESULT_KEY_OPTIMIZABLE_COUNT,
+        )
     }
 }
